The interstitial only closes on the two built-in dismiss URL schemes. A creative that signals "close" with any other URL counts as the user leaving the app and gets loaded. Hosts need a way to register extra dismiss URL prefixes that get the same dismiss handling.

Today `InterstitialWebViewClient.shouldOverrideUrlLoading` checks a hard-coded pair of prefixes, "webview:dismissView" and "w3imaap:dismissView". A match reports `actionComplete` when `processSDKEvents` is set, calls the `OnDismiss` listener and returns true. Every other URL goes down the proceed path. That path reports `userLeavesApp`, fires `OnProceed` and hands the URL to the base client. So if ad markup closes itself with, say, "myapp:close", the SDK wrongly records the user leaving the app, and the close request is not treated as a dismiss.

I want the built-in prefixes to keep working exactly as now, and hosts to be able to add to them. I could expose a setter that replaces the whole prefix list. That would let a caller silently drop the built-in schemes that existing creatives depend on, so I only allow adding. Registered prefixes live in a list on the `Interstitial` instance. A public `addDismissUrlPrefix(String)` appends to it. A private `isDismissUrl` first checks the two built-in prefixes, then the registered ones, and the client's condition calls it. The dismiss and proceed branches themselves stay as they are, so SDK event reporting and listener calls are unchanged.

Null and empty prefixes are ignored. `startsWith("")` is true for every URL, so an empty prefix would turn every link into a dismiss. The list is a field initialised at declaration. The client only reads it when a URL loads, which is after construction. Both existing callers construct the view and load content without registering anything, so their behaviour does not change. The comment above the check mentions "Both dismiss schemes", so I reword it. The change needs imports for `ArrayList` and `List`.

Examples: with nothing registered, "webview:dismissView" still dismisses and "http://x" still proceeds. After `addDismissUrlPrefix("myapp:close")`, the URL "myapp:close?id=1" currently goes to `userLeavesApp`, `onProceed` and the base client. With the change it reports `actionComplete` (when enabled), calls `onDismiss` and returns true. A test should cover those three cases, and should check that `addDismissUrlPrefix("")` does not make "http://x" dismiss.

@@ -11,6 +11,8 @@
 import com.nativex.monetization.enums.SDKResult;
 import com.nativex.monetization.manager.SDKResultManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -128,15 +130,40 @@
         this.setWebViewClient(new InterstitialWebViewClient());
     }
 
+    /** Extra URL prefixes, on top of the built-in ones, that dismiss the interstitial */
+    private final List<String> dismissUrlPrefixes = new ArrayList<String>();
+
+    /**
+     * Adds a URL prefix that is handled like the built-in dismiss schemes
+     * @param prefix   Ignored when null or empty
+     */
+    public void addDismissUrlPrefix(String prefix) {
+        if (prefix != null && prefix.length() > 0) {
+            dismissUrlPrefixes.add(prefix);
+        }
+    }
+
+    private boolean isDismissUrl(String url) {
+        if ( url.startsWith("webview:dismissView") || url.startsWith("w3imaap:dismissView") ) {
+            return true;
+        }
+        for (String prefix : dismissUrlPrefixes) {
+            if (url.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Custom WebView client that listens to the URLs used for navigating
      */
     private class InterstitialWebViewClient extends CustomWebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Both dismiss schemes are handled here. Returning true stops the WebView from
-            // navigating to them.
-            if ( url.startsWith("webview:dismissView") || url.startsWith("w3imaap:dismissView") ) {
+            // The built-in dismiss schemes and any registered dismiss prefixes are handled here.
+            // Returning true stops the WebView from navigating to them.
+            if ( isDismissUrl(url) ) {
                 if(processSDKEvents){
                     // SDK events are reported only when setProcessSDKEvents(true) was called.
                     SDKResultManager.actionComplete(SDKResult.TYPE_INTERSTITIAL);
